A loading popup can appear after it has been told to go away. Both ways of opening it wait 300 ms before it becomes visible, and dismissing it during that wait has no effect: the popup still comes up and stays on screen although the work behind it is over. A fast or cached download is enough to cause this.

Dismissing should also call off a popup that has not appeared yet, for the plain loading window and the composing window alike. The composing popup should always come up on the main thread, whichever thread asks for it.

Both show methods put the popup on screen through a Runnable delayed by 300 ms, and each posts it on a Handler created on the spot and then forgotten. dismissWindow looks only at the popup itself: it acts when popupWindow is non-null and isShowing() is true. During the 300 ms wait isShowing() is false, so the dismissal is skipped in silence, and nothing remembers that it was asked for. When the delay runs out, the Runnable checks that the activity is not finishing and that the anchor and popup exist, and then calls showAtLocation.

Take showWindow at 0 ms and dismissWindow at 120 ms on the UI thread. Under the present lines the check at 120 ms sees a popup that is not showing and does nothing, and at 300 ms the popup appears with no later call due to remove it. With the new lines the call at 120 ms takes the waiting Runnable out of the queue, so nothing happens at 300 ms. If the dismissal comes at 500 ms instead, the popup is already up, and both versions simply dismiss it.

The missing piece is a handle on the waiting show. I keep one Handler for the life of the dialog object, showHandler, bound to the main looper, and use it for the delayed show in both methods. Nothing else is posted on it, so removeCallbacksAndMessages(null) withdraws precisely the waiting shows and I need no field for the Runnable. It also covers two shows requested inside the same 300 ms, where remembering only the latest Runnable would let the earlier one slip through.

Shortening or dropping the delay is the other route the code suggests, but the wait is probably there so the activity's window is ready before the popup attaches to it, and I don't want to disturb that. A dismissed flag read inside the Runnable would work too, yet every show would have to reset it, and a dismiss followed quickly by a new show would revive the old Runnable as well. Removing the queued work has no such state to get wrong.

Where the withdrawal happens matters. showWindow posts its delayed show from inside runOnUiThread, so when a worker thread calls showWindow and then dismissWindow back to back, the delayed show may not be queued yet at the moment dismissWindow is entered. I therefore do the withdrawal inside the Runnable that dismissWindow hands to runOnUiThread, which runs after the one from showWindow. The isShowing() test has to move in there too; left outside, it would keep skipping the very case I am fixing. The null check moves with it, so the popup is examined at the moment it is dismissed.

That move has a small side effect. The cast of context to Activity is now reached whenever context is non-null, not only while the popup is up. A context of another type throws ClassCastException, which the outer catch already swallows, so the caller gets no exception, only a stack trace printed in cases where nothing was printed before. TutorCommonPKAct passes itself, which is the intended use. A null context still does nothing.

For showComposeWindow the shared handler changes the thread. Today its Handler belongs to the calling thread, so a worker without a Looper gets an exception that is caught and logged, and a worker with its own Looper would run showAtLocation off the main thread. With showHandler the show always runs on the main thread, which is where a popup has to be handled anyway. A caller already on the UI thread sees the same 300 ms delay as before. The comments about which thread each Handler comes from stop being true, so they need rewording.

A test should use a controllable main looper. It should show, dismiss before 300 ms, advance past the delay and check that the popup is not showing, once for each show method. It should also cover a dismiss after the popup is up, a show that follows a withdrawn one and must still appear, and a show and dismiss issued back to back from a worker thread.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * Created by the first show call and kept across dismissWindow; only release clears it.
      */
     public PopupWindow popupWindow;
+    /**
+     * Carries only the delayed shows of the popup, so that dismissWindow can withdraw every show
+     * still waiting by emptying it.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
     /**
      * The most recent mobile-data warning dialog; each showWifiHint call replaces it with a new
      * one.
@@ -138,10 +144,10 @@
             }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    (new Handler()).postDelayed(new Runnable() {
-                        // Runs on the main thread because its Handler was made inside the
-                        // UI-thread runnable. The activity is checked again after the 300 ms
-                        // delay, since it may have started finishing in the meantime.
+                    showHandler.postDelayed(new Runnable() {
+                        // Runs on the main thread, unless dismissWindow withdraws it first. The
+                        // activity is checked again after the 300 ms delay, since it may have
+                        // started finishing in the meantime.
                         public void run() {
                             if (activity != null && !activity.isFinishing()) {
                                 if (anchorView != null && popupWindow != null) {
@@ -184,9 +190,9 @@
                     progressBar.setMaxProgress(100);
                 }
             }
-            (new Handler()).postDelayed(new Runnable() {
-                // Unlike the one in showWindow, this Handler is made on the calling thread, so the
-                // method needs a thread with a Looper, normally the UI thread.
+            showHandler.postDelayed(new Runnable() {
+                // As in showWindow, this runs on the main thread whatever the calling thread is,
+                // and dismissWindow can withdraw it.
                 public void run() {
                     if (activity != null && !activity.isFinishing()) {
                         if (popupWindow != null && anchorView != null) {
@@ -205,25 +211,29 @@
     }
 
     /**
-     * Dismisses the popup but keeps it, so reshowWindow or a later show call can bring it back.
+     * Dismisses the popup but keeps it, so reshowWindow or a later show call can bring it back. A
+     * show still waiting out its delay is withdrawn, so the popup does not appear afterwards.
      */
     public void dismissWindow(Context context) {
         try {
             // context 需为 Activity，在其界面线程中关闭弹窗
             if (context != null) {
                 // A context that is not an Activity throws ClassCastException on the cast below;
-                // the outer catch swallows it and the popup stays up.
-                if (popupWindow != null && popupWindow.isShowing())
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
+                // the outer catch swallows it, and the popup or a waiting show is left alone.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Withdrawn here and not on the calling thread, because showWindow
+                            // queues its delayed show from the UI thread as well.
+                            showHandler.removeCallbacksAndMessages(null);
+                            if (popupWindow != null && popupWindow.isShowing())
                                 popupWindow.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
